The wording in KeyboardVisibilityObserver misleads anyone who maintains it. The offset taken from the navigation bar is called a status bar height, and a comment claims the measured gap is 0 whenever the keyboard is hidden, which need not be so. Explanations switch between Chinese and English, and the callback's boolean is simply called `yes`. Please make the names and comments accurate, descriptive and all in English, with tidy spacing. Detection must behave exactly as it does today, and existing callers and listener implementations must keep working unchanged; only the callback's parameter name may differ.

The class has no screen text of its own, so the text worth fixing is what a maintainer reads: names and comments. The clearest fault is the private field statusBarHeight. attachToActivity fills it from AppUtils.getNavigationBarHeightIfShown(activity), so it holds a navigation bar height, at the opposite end of the screen from what its name says. Anyone tuning the measurement would reasonably conclude that the status bar has already been taken out, and it has not.

The comment above the calculation makes that worse. It says, in Chinese, that this obtains the keyboard height and that the value is 0 while the keyboard is not up. The code subtracts the height of the visible frame, r.bottom - r.top, from the root view's height, then subtracts the stored offset. If the frame starts below a status bar, r.top is above zero and that strip stays in the result. The value is then neither 0 at rest nor exactly the keyboard's height when it is open.

Numbers make this concrete. Take a root height of 2000, a navigation bar of 100 and a visible frame from 60 to 1900. The present lines give 2000 - 1840 - 100 = 60, although the comment promises 0. With the frame reduced to 60 to 1100, they give 2000 - 1040 - 100 = 860, while the keyboard takes up only the 800 between 1100 and 1900. The new lines give the same 60 and 860, because the arithmetic is untouched. What changes is that the comment now explains where the extra 60 comes from. Against the rule that a gap over 100 pixels counts as shown, the first is hidden and the second shown, both before and after.

I considered making the old comment true by subtracting r.top as well. That would alter which layouts cross the 100 pixel threshold, and so when listeners are called, which is a change in behaviour rather than wording. It deserves its own decision and checks on real devices. Here I describe the measurement as it is, including the remainder, so whoever takes that up later starts from a correct account.

The field becomes navigationBarHeight. It is private, so no other class can depend on the old name, but its declaration, its assignment and its subtraction have to change together. The local screenHeight becomes rootHeight for a similar reason: it comes from view.getRootView().getHeight(), and a root view is not necessarily as tall as the screen. keyboardShown keeps its name, because it is package-private and already says what it means; only its comment changes, since calling an instance field a global variable is wrong.

For the language I settle on English. The field's existing Javadoc and the worked example beneath the calculation are already in English, so the Chinese remarks are the ones to bring into line. Each is rewritten for accuracy rather than translated word for word. The attachToView text, for instance, speaks of the outermost view, yet the measurement goes through getRootView, so any view in the window serves. I also state there that the navigation bar height is read only by attachToActivity, since that difference matters when choosing between the two methods.

The callback is the one spot that touches other code. The parameter yes becomes shown, and its comment becomes Javadoc that covers both values. A parameter name is not part of a Java method's signature, and an implementation may use whatever name it likes. Both a Java activity and a Kotlin one chain setListener onto attachToActivity with an anonymous listener, and both still compile with the method name and boolean type unchanged. An editor generating a new override will probably offer the better name.

No new test is needed for a change of wording, but the numbers above would make good cases if one is ever written: 60 stays hidden and 860 is shown, with the same navigation bar offset of 100. What needs checking now is that the project compiles, which would expose a missed use of either renamed variable, and that the subtraction still runs in the same order. The spacing fixes around the assignment and the minus sign have no effect on the result.

@@ -16,30 +16,36 @@
 import com.mimeno.app.market.util.AppUtils;
 
 /**
- * 检查输入法键盘是否展示
+ * Watches whether the soft keyboard is shown and tells a KeyboardListener when that changes.
  */
 public class KeyboardVisibilityObserver {
 
-    boolean keyboardShown = false;  //定义一个全局变量，实时保存当前键盘是否展示
+    /**
+     * Last known keyboard state, shared by every view this observer is attached to.
+     */
+    boolean keyboardShown = false;
     private KeyboardListener listener;
     /**
-     * Subtracted from the height gap; stays 0 when attachToView is called directly instead of
-     * through attachToActivity.
+     * Navigation bar height, subtracted from the height gap; stays 0 when attachToView is called
+     * directly instead of through attachToActivity.
      */
-    private int statusBarHeight=0;
+    private int navigationBarHeight = 0;
 
     /**
-     * 向Activity中注册一个监听器，实时监听是否有输入法键盘弹出
+     * Starts watching for the soft keyboard through the activity's content view. The navigation
+     * bar height is read once, at the time of this call.
      */
     public KeyboardVisibilityObserver attachToActivity(Activity activity) {
-      statusBarHeight= AppUtils.getNavigationBarHeightIfShown(activity);
+        navigationBarHeight = AppUtils.getNavigationBarHeightIfShown(activity);
         return attachToView(activity.getWindow()
                 .getDecorView()
                 .findViewById(android.R.id.content));
     }
 
     /**
-     * 对最外层的View中注册一个监听器，实时监听是否有输入法键盘弹出
+     * Starts watching for the soft keyboard through the given view. Any view in the window will
+     * do, since the measurement uses its root view. The navigation bar height is not read here;
+     * only attachToActivity does that.
      */
     public KeyboardVisibilityObserver attachToView(View view) {
         // Each call adds another layout listener and none is removed here, so attaching twice
@@ -50,15 +56,17 @@
                     public void onGlobalLayout() {
 
                         Rect r = new Rect();
-                        //获取当前界面可视部分
+                        // The part of the window that is currently visible
                         view.getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = view.getRootView()
+                        // The height of the whole root view, visible or not
+                        int rootHeight = view.getRootView()
                                 .getHeight();
 
-                        //此处就是用来获取键盘高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-                        heightDifference = heightDifference -statusBarHeight;
+                        // The height missing from the visible frame, less the navigation bar. It
+                        // need not be 0 while the keyboard is hidden: a status bar above r.top is
+                        // still counted, so this is not the exact keyboard height either.
+                        int heightDifference = rootHeight - (r.bottom - r.top);
+                        heightDifference = heightDifference - navigationBarHeight;
                         // A gap over 100 pixels counts as shown. With a root of 2000, a visible
                         // frame from 0 to 1100 and an offset of 100, the gap is 2000 - 1100 - 100
                         // = 800, so the keyboard is shown. A frame from 0 to 1850 gives 50, so it
@@ -90,7 +98,11 @@
     }
 
     public interface KeyboardListener {
-        //yes为true 键盘弹出 为false键盘关闭
-        void onKeyboardVisibilityChanged(boolean yes);
+        /**
+         * Called when the soft keyboard appears or goes away.
+         *
+         * @param shown true when the keyboard has appeared, false when it has gone away
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
     }
 }
